A single cached image cannot be deleted by its URL. The existing delete call only accepts a path relative to the cache directory, so passing an image URL removes nothing. Callers should be able to drop one image from a named cache folder and keep the others.

Deletion today works on paths only. `deleteFile` joins its argument straight onto `FileUtils.getCacheDir()`, and the comment above that line says the argument is not hashed as in the other methods. The parameter is nonetheless called `url`, which invites a caller to pass an image URL. `FeedEmotionManager` passes a folder, `SUB_DIR`, so clearing a whole folder is probably the main use. `DefaultRefreshHeader`, on the other hand, looks up one image with a URL and the folder name "emotion". If that one image turns out to be unusable, there is no matching way to discard just that file.

I want a deletion that takes the same two values as the lookup. Teaching `deleteFile` to hash its argument would break the caller that passes a folder, and guessing whether a string is a URL or a path would be fragile. A separate method, `deleteLocalCache`, avoids both. It asks `getLocalCache` for the path instead of rebuilding it, so lookup and deletion cannot disagree about where an image lives, and it hands the result to the same `FileUtils.deleteFile` that `deleteFile` uses.

Take an image URL cached under "emotion". With `deleteFile`, the URL text is appended to the cache directory, no such file exists, and the result is false with the image still there. With `deleteLocalCache` and "emotion", the path comes from the lookup and that file alone is passed on for deletion. If the lookup gives null, because nothing is cached, the answer is false and nothing is deleted. An image whose first download is still running should fall in that same case, so deletion does not cancel downloads; I note this beside the call.

`deleteFile` keeps its behaviour, and its comment gains a pointer to the new method. A test should cache two images in one folder, delete one by URL, and check that only the other is still found, that a second deletion returns false, and that `deleteFile` with the folder name acts as before.

@@ -111,12 +111,29 @@
             return false;
         }
         // The argument is joined to the cache directory as given, not hashed as in the other
-        // methods, so it must be a path relative to that directory.
+        // methods, so it must be a path relative to that directory. To delete the cached image of
+        // a network URL, use deleteLocalCache.
         File cacheFile = new File(FileUtils.getCacheDir() + File.separator + url);
         if (cacheFile.exists()) {
             return FileUtils.deleteFile(cacheFile);
         }
         return false;
+    }
+
+    /**
+     * 删除某个url对应的已缓存图片文件
+     *
+     * @param url       图片网络url
+     * @param cacheName 缓存文件夹名字
+     * @return true 删除成功，false 无缓存或删除失败
+     */
+    public static boolean deleteLocalCache(String url, String cacheName) {
+        // getLocalCache only finds finished files, so a download in progress is left alone.
+        String cachePath = getLocalCache(url, cacheName);
+        if (cachePath == null) {
+            return false;
+        }
+        return FileUtils.deleteFile(new File(cachePath));
     }
 
     /**
